The request's fields are public, so a caller can change a hashed field such as the amount and forget to recompute the checksum. The request then goes out with a checksum that does not match it, and nothing in the class can tell. Callers need a way to check whether the stored checksum still matches the current fields, and to refresh it only when it has gone stale.

The constructor sets all fields and then calls computeChecksum, which stores Md5Util.md5(toHashData()) in checksum. After that, every field except secretKey stays public. The header comment warns that changing a field means calling computeChecksum again, but that warning is the only safeguard. Code that builds a request, adjusts amount or txnId, and hands it to submitPayment has no way to learn whether checksum still fits the fields. A mismatch only shows up when the payment is rejected.

I want a check that answers "does the stored checksum match what the fields hash to now?" The class already has everything it needs for this. toHashData builds the exact input, including the private key, and Md5Util.md5 produces the digest. So the check is a comparison between checksum and a fresh digest of toHashData. A null checksum counts as invalid. It can only be null if a caller cleared it, since the constructor always sets it. I also want a companion that recomputes only when the check fails and reports whether it did. That lets a caller refresh the checksum just before submitting, without blindly overwriting it.

I considered replacing the public fields with setters that recompute on every change. That would break every caller that assigns fields directly, and it would change the Gson shape, so I rule it out. Another option is to call computeChecksum inside toString or before serialisation. That would hide the problem rather than report it. A caller-driven check keeps the current behaviour exactly as it is. The constructor, toHashData, toString and computeChecksum stay the same, and the serialized fields stay the same.

I compare with plain equals, not equalsIgnoreCase. If a caller writes an uppercase variant of the digest, that value would be sent as is, so it should be reported as not matching what computeChecksum produces. Since billNumber, desc and purpose are not in the hash input, changing them leaves the checksum valid, and the javadoc has to say so. Null hashed fields become the text "null" in toHashData, so two requests with the same nulls still compare consistently. The header comment needs one more sentence pointing to the new check.

Take a request built with amount "10000". Right after construction, the check returns true. If the caller then sets amount to "20000", the check returns false, because the hash input now contains |20000| where the stored digest was computed over |10000|. Calling the refresh method returns true and recomputes, and after that the check returns true again. A second refresh returns false and leaves checksum untouched. If only desc is changed, the check stays true and the refresh returns false. A test should cover exactly these cases: valid after construction, invalid after a hashed field changes, still valid after an unhashed field changes, invalid when checksum is null, and the refresh return values before and after recomputation.

@@ -2,8 +2,9 @@
  * Builds a VNPAY QR payment request whose checksum is an MD5 digest of most of its fields joined
  * with '|' and followed by a private key. The constructor fills every field and computes the
  * checksum at once. The fields are public, so any later change needs computeChecksum called again,
- * or the checksum no longer matches the fields. PaymentCallback lets callers receive a QrResponse
- * or a failure.
+ * or the checksum no longer matches the fields. isChecksumValid tells whether it still matches, and
+ * refreshChecksumIfStale recomputes it only when it does not. PaymentCallback lets callers receive
+ * a QrResponse or a failure.
  */
 package com.midero.driver.model.object;
 
@@ -126,6 +127,31 @@
     }
 
     /**
+     * Tells whether the stored checksum still matches the current field values. Returns false when
+     * no checksum is set or when a hashed field changed after the last computeChecksum call.
+     * billNumber, desc and purpose are not hashed, so changing them does not affect the result.
+     */
+    public boolean isChecksumValid() {
+        if (checksum == null) {
+            return false;
+        }
+        return checksum.equals(Md5Util.md5(toHashData()));
+    }
+
+    /**
+     * Recomputes the checksum only when it no longer matches the current field values.
+     *
+     * @return true if the checksum was stale and has been recomputed, false if it was already valid
+     */
+    public boolean refreshChecksumIfStale() {
+        if (isChecksumValid()) {
+            return false;
+        }
+        computeChecksum();
+        return true;
+    }
+
+    /**
      * Callback for a payment request: onSuccess receives the decoded QrResponse, and onFailure
      * carries no detail.
      */
